On the sign-in screen, nothing changes while a Yandex sign-in is running. The Yandex button can be tapped again, which starts a second sign-in. The next button stays enabled for a valid phone number, and the agreement links still respond. Two sign-ins can therefore overlap.

Both buttons and the links should be unavailable while a Yandex sign-in runs, and the Yandex button and the links should look inactive. Everything should become usable again however the sign-in ends, with the next button still depending on the phone number. Results and errors of the sign-in must stay as they are.

The screen offers two ways to sign in, and neither knows about the other. `yandexAuthBlock` is a bare call to `handleYandexAuthResult`, so the fragment keeps no record that a Yandex sign-in is in progress. The next button takes its enabled state from `viewModel.phoneValidityFlow` alone, and the Yandex button only has its click listener set. No view on the screen reacts while the suspend call is pending.

That matters because `yandexAuthBlock` suspends, probably across a token request and perhaps a separate sign-in screen. During that time the user sees the same active buttons as before. A second tap on the Yandex button goes through `AuthFragmentClickListener` again, and that listener calls `fragment.yandexAuthBlock()`. Whether the token source tolerates two overlapping requests still has to be checked, but the screen should not invite them.

Take a concrete case: the phone number is valid, so `phoneValidityFlow` has emitted true, and the user taps the Yandex button. Under the present lines `nextButton::setEnabled` has received true and nothing revokes it, so the phone sign-in can start next to the Yandex one. Under the new lines the button receives `isPhoneValid && !isRunning`, which is true and not true, so false. When the Yandex sign-in ends, the same expression is true and not false, and the button comes back.

The second case is an incomplete number, where the flow has emitted false. Today the next button is disabled before, during and after the Yandex sign-in. With the new expression it is false in all three phases as well, because the left operand is already false. This is the case that a naive solution breaks: if the end of the sign-in simply called `setEnabled(true)`, the button would become active for a number that is not valid.

This is why I combine the two inputs and do not switch the next button on and off by hand. The existing collector would otherwise compete with the manual switch. If validity changed to true during a sign-in, the collector would enable the button in the middle of the lock. With `combine`, one expression decides, and it is evaluated again whenever either input changes.

The running state is a `MutableStateFlow` in the fragment, and it starts as false. A plain Boolean field would need an explicit refresh after every change and another one when a view is created. The state flow replays its current value to each new collector. If the view is recreated while the fragment and the sign-in are still alive, the new view therefore picks up the lock without extra code. `combine` waits for a first value from both flows, and since the state flow always has one, the next button still gets its first value when `phoneValidityFlow` emits.

I considered putting the state into the click listener, since that is where the block is called. But the lock should cover the whole duration of the suspend call, and `yandexAuthBlock` is the one place that spans exactly that. It also protects any other caller in the same way. The view model would be another candidate, but the sign-in runs in the fragment, so its running state belongs there too.

The wrapper sets the flag to true, runs the block, and sets the flag to false in a `finally`. That covers a normal return, an exception and the cancellation of the calling coroutine. Without the `finally`, a failed sign-in would leave the user on a screen where neither button works, which is worse than the present behaviour. The exception is not caught, so `yandexAuthExceptionHandler` should still receive it and show the generic error, provided that the caller launches with that handler. The flag is already cleared by then, so the message does not sit over a locked form.

The signature matters because `yandexAuthBlock` is public and its return type is inferred from `handleYandexAuthResult`. I make the wrapper generic and let it return whatever the block returns, so the inferred type stays the same and the call in the click listener compiles unchanged. This is also why I do not turn a second, overlapping call into an early return: without knowing the result type, I have no sensible value to return for it. If some code did call the function twice at once, the first call to finish would clear the flag early. With the Yandex button disabled, normal taps should not lead there.

The agreement links need a closer look, because they are clickable spans inside one text view and not views of their own. A `TextView` passes touches to its movement method only while it is enabled, so disabling `acceptUserAgreement` is enough to stop both links. The alternative is a check inside each click lambda, which would repeat the condition and would give no visual sign. I note this dependency next to the `LinkMovementMethod` assignment, because it is easy to overlook there.

A disabled view does not always look disabled, and this holds in particular for a text view with coloured spans. I therefore also lower the alpha of the Yandex button and the agreement text to 0.5 during the lock and set it back to 1 afterwards. The first collected value is false, so both views are also set to enabled and fully opaque when the screen starts. That is probably what the layout already gives them, but it should be checked. The next button gets no alpha, because it already switches between enabled and disabled today and should have a look for both.

I deliberately leave the phone field editable. Disabling it would take away its focus, and I would then have to restore the focus and the keyboard once the sign-in ends, even when a successful sign-in is about to leave the screen. Typing during the wait does no harm: the validity flow keeps reporting, and the next button shows the latest result as soon as the lock is gone.

The lifecycle works out with the existing helper. Both collections go through `launchWhenStarted` with `viewLifecycleOwner`, just as the validity flow does now. If the sign-in opens another screen and this one stops, a change of the flag should be applied once the view is started again. Because the collectors are tied to the view, `renderYandexAuthRunning` should not run without a binding, so `binding!!` is as safe there as in `onViewCreated`. I assume that the helper accepts any `Flow`, which its use on the validity flow suggests.

A test should hold the token source in a suspended state and check that both buttons and the agreement text are disabled, even after the phone number becomes valid. It should then finish the call in three ways, by a result, by an exception and by cancellation, and check each time that the Yandex button and the text are enabled again. For the next button it should run both a valid and an invalid number, so that the end of the lock is shown to restore the validity and not simply true. One more check should confirm that the result and the exception reach the caller of `yandexAuthBlock` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-in screen: a masked phone field, a next button that is enabled only while the
- * view model's validity flow reports true, a Yandex button and an agreement text with two
- * clickable links. Every button and background click goes through AuthFragmentClickListener with
- * an Action value. The Yandex flow reaches the injected token source through yandexAuthBlock, and
- * yandexAuthExceptionHandler turns its failures into a message. On start the phone field takes
+ * Builds the sign-in screen: a masked phone field, a next button, a Yandex button and an agreement
+ * text with two clickable links. The next button is enabled only while the view model's validity
+ * flow reports true and no Yandex sign-in is running. Every button and background click goes
+ * through AuthFragmentClickListener with an Action value. The Yandex flow reaches the injected
+ * token source through yandexAuthBlock, which also locks both buttons and the links until it ends,
+ * and yandexAuthExceptionHandler turns its failures into a message. On start the phone field takes
  * focus, and on stop the keyboard is hidden. Analytics events are sent on creation and after the
  * view is set up.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.keyboard.KeyboardUtils
@@ -46,14 +49,37 @@
   @Inject lateinit var getYandexAuthToken: GetYandexAuthToken
 
   /**
-   * Failures of the Yandex sign-in show the generic error.
+   * True from the moment yandexAuthBlock is entered until it returns, throws or is cancelled. It
+   * belongs to the fragment and not to the view, so a view that is created in the middle of a
+   * sign-in starts out locked.
+   */
+  private val isYandexAuthRunning = MutableStateFlow(false)
+
+  /**
+   * Failures of the Yandex sign-in show the generic error. The running state is already cleared by
+   * then, because yandexAuthBlock resets it before the exception leaves the function.
    */
   val yandexAuthExceptionHandler = YandexAuthExceptionHandler(CoroutineExceptionHandler, this)
 
   /**
    * Public suspend entry point to the internal extension, so it must be called from a coroutine.
-   */
-  suspend fun yandexAuthBlock() = handleYandexAuthResult()
+   * Both sign-in buttons and the agreement links stay locked until it ends. The result and any
+   * exception of the extension reach the caller unchanged.
+   */
+  suspend fun yandexAuthBlock() = withSignInLocked { handleYandexAuthResult() }
+
+  /**
+   * Marks the Yandex sign-in as running for as long as the block takes.
+   */
+  private suspend fun <T> withSignInLocked(block: suspend () -> T): T {
+    isYandexAuthRunning.value = true
+    try {
+      return block()
+    } finally {
+      // Also reached on failure and on cancellation, so the screen can never stay locked.
+      isYandexAuthRunning.value = false
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,8 +129,11 @@
     // PhoneInputWatcher.
     phoneField.addTextChangedListener(CallbackPhoneTextWatcher(phoneMask, phoneField, watcher))
 
-    // The button receives each emitted Boolean only while the view lifecycle is at least started.
-    viewModel.phoneValidityFlow.launchWhenStarted(viewLifecycleOwner, binding!!.nextButton::setEnabled)
+    // The button receives each combined Boolean only while the view lifecycle is at least started.
+    // A valid phone number does not enable it while a Yandex sign-in is running.
+    combine(viewModel.phoneValidityFlow, isYandexAuthRunning) { isPhoneValid, isRunning ->
+      isPhoneValid && !isRunning
+    }.launchWhenStarted(viewLifecycleOwner, binding!!.nextButton::setEnabled)
 
     binding!!.nextButton.setOnClickListener(
       AuthFragmentClickListener(
@@ -120,8 +149,12 @@
       )
     )
 
+    // The state flow replays its current value, so a new view gets the right state when it starts.
+    isYandexAuthRunning.launchWhenStarted(viewLifecycleOwner, ::renderYandexAuthRunning)
+
     StringUtils.stripUnderlines(binding!!.acceptUserAgreement)
     // Without LinkMovementMethod, taps on the clickable spans below would not be delivered.
+    // A disabled TextView does not deliver them either, and renderYandexAuthRunning relies on that.
     binding!!.acceptUserAgreement.movementMethod = LinkMovementMethod.getInstance()
     val text = getString(R.string.accept_user_agreement)
     val serviceLinkText = getString(R.string.accept_dratevik_service)
@@ -144,4 +177,27 @@
 
     viewModel.metrics.appMetricaHelper.reportEvent("authorization_page_show")
   }
+
+  /**
+   * Locks or unlocks the Yandex button and the agreement links. The next button is not handled
+   * here, because its state also depends on the phone number.
+   */
+  private fun renderYandexAuthRunning(isRunning: Boolean) {
+    // Collected within the view lifecycle, so binding is set whenever this is called.
+    val lockedViews = listOf<View>(binding!!.yandexButton, binding!!.acceptUserAgreement)
+
+    lockedViews.forEach {
+      it.isEnabled = !isRunning
+      it.alpha = if (isRunning) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+  }
+
+  private companion object {
+    /**
+     * Dims the views that do not respond while a Yandex sign-in is running.
+     */
+    const val LOCKED_ALPHA = 0.5f
+
+    const val UNLOCKED_ALPHA = 1f
+  }
 }
